The user list searches by name only when Done is pressed on the keyboard. Text that has been typed but not confirmed still leaks into the next page loaded by scrolling, so users matching the new text are appended to a list loaded for the old one. Results also mix when a new search starts before the previous answer has arrived.

The list should search by itself shortly after typing stops, and should only ever show users for one search. Done, clear, pull to refresh and back keep working, but wait for an outstanding answer, for at most ten seconds from its request.

The search box is read at the moment of each request, and that is the root of most of this. requestUserList passes svMain.getText().toString() whether it is called for a fresh search or for the next page while scrolling. The box is an input the user is still changing, while mData is a list built for whatever text was there earlier. Nothing records which text the list belongs to.

A concrete case: the list holds 25 users loaded with an empty search, and the user types "ann" without pressing Done, then scrolls. Assuming the adapter's index for those users is 25, the scroll listener passes its checks once the last visible position reaches 20. The request then asks for 25 more users from index 25 matching "ann", and eventCompleted appends them to the unfiltered list. The first 25 matches for "ann" are skipped and the rest sit under people who do not match.

The second weakness is in how a search restarts. Clear, Done, back and pull to refresh each assign a new ArrayList to mData and call requestUserList at once, even if an answer is still on its way. When that older answer lands, eventCompleted adds it to the new list. The handler reads only an action name and the user data from the response, so it has no means of telling an old answer from a new one.

Searching while the user types would make that second problem far more frequent, so I do not want to bolt a text listener onto the present flow. Typing "ann", pausing and then pressing Done would send the same search twice and append both answers, giving duplicates. The feature needs one rule first: no reload starts while another answer is outstanding.

So I give the screen a field for the text that mData was requested with, mQuery. A reload sets it from the box, empties the list and asks for the first page. Every later page sends mQuery instead of the box, and the adapter gets mQuery in swapData too, so the text handed over with the list always matches the rows. Typing alone no longer affects paging.

Reloads go through scheduleReload, which remembers the earliest time the reload may run and posts it on a main thread Handler. A changed text asks for 400 ms from now, and each further keystroke replaces the previous posting, so a quickly typed name produces one request. The explicit actions ask for zero delay. If the text returns to what mQuery already holds before the delay is up, the waiting reload is dropped, because the list already answers it.

While isLoading is true, the posting is pushed out to at least ten seconds after the outstanding request started. When the response arrives, its rows are added to the list they were requested for, and the waiting reload is posted again with its own time, which has usually passed already. Suppose the first request goes out at uptime 50000 and Done is pressed with "ann" at 51000. Today both answers end up in one list. With the new rule the reload is parked at 60000, and an answer at 51300 releases it immediately, so "ann" starts from an empty list.

The ten second limit matters because I cannot assume that a failed request ever reaches eventCompleted. Waiting without a limit could then lock the search for good, whereas today Done at least sends again. Measuring from the start of the request rather than from the key press means that a user who retries after a long silence gets the request straight away. The price is that a retry within those ten seconds waits, and an answer that is later than that can still land in the wrong list. Closing that gap fully would need the response to identify its search, which is outside this screen.

I considered dropping stale answers by counting requests and responses. That breaks as soon as one response is lost: the count never returns to zero and the list never fills. Holding the reload back is simpler and degrades better.

isLoading has to change meaning for this to work. At present it stays true after an empty page, purely so that scrolling stops asking for more. Under the new rule that would look like an outstanding request, and a search started after reaching the end would sit waiting for an answer that has already come. I split the two: isLoading now turns false on every user list response, and mIsLastPage records that a page came back empty. A reload resets it. An empty result is still passed to swapData, so a search without matches shows an empty list as before.

The scroll listener then needs two more conditions. It must not page past the end, which mIsLastPage covers, and it should not fetch another page of a list that is about to be replaced. Without the check on mReloadPending, scrolling during the 400 ms delay would start a page request and the new search would have to wait behind it.

The order inside the clear path is deliberate. Setting the box to an empty text triggers the text listener first, which either schedules a delayed reload or cancels one; the explicit call that follows then overrides both with zero delay. That keeps clear and pull to refresh reloading even when the box was already empty. The Done handler keeps its rule about hardware keys, a null event or ACTION_DOWN, but written as one condition since both branches did the same work.

Pausing needs care as well. onResume registers this screen as the single listener, so a reload fired after another screen has taken over would deliver its answer there. If that other screen is also a user list, it would accept the rows. I therefore take the posting off the Handler in onPause and put it back in onResume if a reload is still pending. The screen is opened with an ordinary Intent, so nothing changes for whoever starts it.

Tests should pin down the sequence with controllable responses and a controllable clock. Several keystrokes within 400 ms give one request; unconfirmed text never appears in a page request for the old list; Done during an outstanding request sends nothing until the answer comes, and then starts from an empty list. A missing answer must release the reload ten seconds after its request. An empty page has to stop paging yet leave a following search free to start, and typing a letter and deleting it again should send nothing.

@@ -2,6 +2,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,7 +48,20 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private final int visibleThreshold = 5;
+    // Milliseconds without typing before a search starts by itself.
+    private static final long SEARCH_DELAY = 400;
+    // Milliseconds after which an unanswered request no longer holds back a reload.
+    private static final long RESPONSE_TIMEOUT = 10000;
     private boolean isLoading;
+    // True once a page came back empty, so scrolling stops requesting more.
+    private boolean mIsLastPage;
+    // The search text that the users in mData were requested with.
+    private String mQuery = "";
+    private boolean mReloadPending;
+    private long mReloadTime;
+    private long mRequestTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadUserList;
     private SwipeRefreshLayout swipeRefreshLayout;
     UserModel fUser;
 
@@ -67,24 +85,35 @@
 
     private void initSearch() {
         imgClean.setOnClickListener(view -> {
-            svMain.setText("");
-            mData = new ArrayList<>();
-            requestUserList();
+            resetSearch();
             Utils.hideKeyboard(this);
+        });
+        svMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(mQuery)) {
+                    // The list already belongs to this text.
+                    mReloadPending = false;
+                    mHandler.removeCallbacks(mReloadRunnable);
+                } else {
+                    scheduleReload(SEARCH_DELAY);
+                }
+            }
         });
         svMain.setOnEditorActionListener((textView, actionId, event) -> {
             // A null event comes from the keyboard Done action. A hardware key fires on both down
             // and up, so only ACTION_DOWN is handled to avoid two requests.
-            if (event == null) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mData = new ArrayList<>();
-                    requestUserList();
-                    Utils.hideKeyboard(this);
-                    return true;
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_ACTION_DONE) {
-                mData = new ArrayList<>();
-                requestUserList();
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                scheduleReload(0);
                 Utils.hideKeyboard(this);
                 return true;
             }
@@ -101,9 +130,10 @@
                 totalItemCount = mAdapter.getIndex(mData);
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 if (dy > 0) { // scrolling down
-                    // Pages only while scrolling down and not loading, once more than 20 items
-                    // exist and the end is within 5 positions.
-                    if (!isLoading && totalItemCount > 20) {
+                    // Pages only while scrolling down, not loading and not about to reload, until
+                    // an empty page, once more than 20 items exist and the end is within 5
+                    // positions.
+                    if (!isLoading && !mIsLastPage && !mReloadPending && totalItemCount > 20) {
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             requestUserList();
                         }
@@ -113,11 +143,39 @@
         });
     }
 
+    private void resetSearch() {
+        svMain.setText("");
+        scheduleReload(0);
+    }
+
+    private void scheduleReload(long delay) {
+        mReloadPending = true;
+        mReloadTime = SystemClock.uptimeMillis() + delay;
+        postReload();
+    }
+
+    private void postReload() {
+        // A response does not tell which search it answers, so a reload waits for the outstanding
+        // one, but no longer than RESPONSE_TIMEOUT after its request.
+        long time = isLoading ? Math.max(mReloadTime, mRequestTime + RESPONSE_TIMEOUT) : mReloadTime;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postAtTime(mReloadRunnable, time);
+    }
+
+    private void reloadUserList() {
+        mReloadPending = false;
+        mIsLastPage = false;
+        mQuery = svMain.getText().toString();
+        mData = new ArrayList<>();
+        requestUserList();
+    }
+
     private void requestUserList() {
         isLoading = true;
+        mRequestTime = SystemClock.uptimeMillis();
         swipeRefreshLayout.setRefreshing(true);
-        // Requests 25 users from the adapter's current index, filtered by the search text.
-        RequestUser.getFollowUserList(25, mAdapter.getIndex(mData), mID, fUser.id, mIsFollowing, svMain.getText().toString());
+        // Requests 25 users from the adapter's current index, filtered by the text of this list.
+        RequestUser.getFollowUserList(25, mAdapter.getIndex(mData), mID, fUser.id, mIsFollowing, mQuery);
     }
 
     @Override
@@ -126,14 +184,15 @@
         if ("a_user.php?action=get_follow_user_list".equals(data[0])) {
             ArrayList<SongModel> users = ParseJsonHttp.parseUsersWithEmptySongs(data[1]);
             ArrayList<HomeModel> items = GlobalUtils.getInstance().getHomeFromSong(users, 14);
-            if (items.size() > 0) {
-                mData.addAll(items);
-                // isLoading stays true after an empty page, so scrolling stops requesting more.
-                isLoading = false;
-            }
+            isLoading = false;
+            mIsLastPage = items.size() == 0;
+            mData.addAll(items);
             // Swaps even when nothing arrived, so a reset list is shown empty.
-            mAdapter.swapData(mData, svMain.getText().toString());
+            mAdapter.swapData(mData, mQuery);
             swipeRefreshLayout.setRefreshing(false);
+            if (mReloadPending) {
+                postReload();
+            }
         } else if ("a_user.php?action=count_follow".equals(data[0])) {
             int countFollowers = ParseJsonHttp.getCountFollow(data[1], false);
             int countFollowing = ParseJsonHttp.getCountFollow(data[1], true);
@@ -146,9 +205,7 @@
     public void onBackPressed() {
         // A non-empty search is cleared and the full list reloaded before back can leave.
         if (!svMain.getText().toString().equals("")) {
-            svMain.setText("");
-            mData = new ArrayList<>();
-            requestUserList();
+            resetSearch();
         } else {
             InterstitialAds.showAdmob(this);
             super.onBackPressed();
@@ -174,9 +231,7 @@
             // Clears the built-in spinner. requestUserList switches it on again until the response
             // arrives.
             swipeRefreshLayout.setRefreshing(false);
-            svMain.setText("");
-            mData = new ArrayList<>();
-            requestUserList();
+            resetSearch();
             Utils.hideKeyboard(this);
         });
         svMain.setHint(getString(R.string.Find_a_friend));
@@ -187,6 +242,16 @@
     public void onResume() {
         InterfaceUtils.mListener = this;
         super.onResume();
+        if (mReloadPending) {
+            postReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The answer would go to the listener of the next screen, so a reload waits for onResume.
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onPause();
     }
 
     @Override
